Once the player screen has loaded a player, coming back to it never fetches anything again, however long it has been away. Statistics and team details can be hours old until someone refreshes by hand. When the screen starts again and the held data is more than a few minutes old, it should reload by itself. Quick returns should still reuse the held data without a new request.

The whole decision in start rests on one test: it calls load(false) only when currentPlayer is null. Once onLoaded has stored a player, that test fails on every later start. Nothing in onLoaded records when the data arrived, so start has no means of telling a player fetched a moment ago from one fetched this morning. What is missing is the age of the held data, and a limit beyond which start stops trusting it.

I record the wall-clock time in onLoaded, next to the three fields it already updates, and let start also load when that time lies ten minutes or more back. Dropping the null test and loading on every start would be simpler, but each short trip to another screen would then cost a request. Noting the time in stop instead would measure how long the screen was away, not how old the data is. A constructor argument for the limit would be more flexible, but GamerScreenBuilder creates this presenter with just the player id, team, repository and items source, and nothing there calls for a different value, so a private constant is enough.

Take a player loaded at 12:00. A start at 12:02 gives an age of 120000 ms; it does nothing today and will still do nothing. A start at 12:45 gives 2700000 ms; today it does nothing either, while with the limit at 600000 ms it calls load(false). An age of exactly 600000 ms counts as outdated. With no player held, the first half of the condition is true and start loads just as it does now.

The choice of clock needs some care. System.nanoTime can stand still while an Android device sleeps, which is exactly when the data grows old, so I use System.currentTimeMillis. That clock can be set back by the user, though. If it moves back an hour right after a load, the age becomes about -3600000 ms, and a plain comparison with the limit would keep the old data for more than an hour. I therefore treat a negative age as outdated; the load that follows stores a time from the corrected clock.

One effect is new to observers: a start with a player already held can now lead to a fresh state, or to an error notification if the reload fails. The class comment says such a notification can carry the last successful data, so the screen should be able to keep showing it. Because only onLoaded sets the time, a failed reload leaves the data outdated and the next start tries again. Passing false to load should leave a refresh already under way alone, which is worth confirming. The class comment and the one in start both describe the old rule and have to change too. Tests should pin down no second request just under the limit, one at the limit, one after the clock moves back, and another attempt after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads one player and that player's team off the main thread, builds the display items from them,
  * and publishes every state through a relay that observers read via observePlayerData. The
- * constructor publishes the passed team at once. start triggers the first load only while no
- * player is held, and refresh republishes the held state before forcing a new load. The last
+ * constructor publishes the passed team at once. start loads while no player is held or once the
+ * held one is outdated, and refresh republishes the held state before forcing a new load. The last
  * successful player, team and items stay in fields, so an error notification can carry them
  * alongside the throwable, and getQuote searches the held player's quotes. At most one load
  * subscription exists at a time.
@@ -41,10 +41,20 @@
      */
     private static final Team DEFAULT_TEAM = Team.builder().build();
 
+    /**
+     * Age in milliseconds from which the held data counts as outdated, so that start loads it
+     * again.
+     */
+    private static final long MAX_DATA_AGE_MS = 10 * 60 * 1000L;
+
     private final int teamId;
     private final KhlRepository repository;
     private final PlayerItemsSource itemsSource;
 
+    /**
+     * Wall-clock time of the last successful load; meaningful only while a player is held.
+     */
+    private long loadedAtMs;
     private Team currentTeam;
     private Player currentPlayer;
     private List currentItems;
@@ -100,7 +110,16 @@
         currentPlayer = data.player;
         currentTeam = data.team;
         currentItems = data.items;
+        // Only a successful load moves the time, so after a failed reload the next start tries again.
+        loadedAtMs = System.currentTimeMillis();
         emitState(data.player, data.team, data.items);
+    }
+
+    private boolean isHeldDataOutdated() {
+        long ageMs = System.currentTimeMillis() - loadedAtMs;
+        // A negative age means the device clock was set back since the load; the real age is then
+        // unknown, so the data is treated as outdated.
+        return ageMs < 0 || ageMs >= MAX_DATA_AGE_MS;
     }
 
     /**
@@ -174,9 +193,9 @@
 
     @Override
     public void start() {
-        // Once a player has been loaded, start does nothing, so a restarted screen reuses the held
-        // data instead of reloading.
-        if (currentPlayer == null) {
+        // A screen restarted soon after a load reuses the held data; once that data is outdated,
+        // start loads it again.
+        if (currentPlayer == null || isHeldDataOutdated()) {
             load(false);
         }
     }
